A class slot keeps its start and end times only as the raw strings received from the server. Nothing can tell how long a slot is, or whether two slots on the same day clash. Comparing the strings directly gives wrong answers, because "9:00" sorts after "10:00". Screens that create or update classes need both answers. The slot should read its own times, accepting 24-hour values with or without seconds and 12-hour values with AM/PM. It should report its length and detect clashes with another slot. Unreadable or backwards times must be reported as invalid rather than guessed.

Today the model is a plain carrier. Gson fills `start` from either "start" or "startTime" and `end` from either "end" or "endTime". The values are stored untouched, and `getStart` and `getEnd` hand the strings back. `day` is an int, `date` is the "classDate" string, and `isOneTimeClass` defaults to the NO value of `AppConstants.YesNo`. Nothing in the class interprets any of these as time.

The program builds these slots in two ways. Create-class screens call the three-argument constructor and then set `className` and `day`. Update screens read `date`, `end`, `facultyId` and the one-time flag back out. A slot is therefore a unit that people schedule. Any logic that asks "does this fit" or "how long is this" has to parse the strings itself, and a naive string comparison is simply wrong.

Take "9:00" against "10:00". `"9:00".compareTo("10:00")` is positive because '9' is greater than '1', so a string comparison puts nine o'clock after ten. Zero-padded values like "09:00" happen to sort correctly, but only until one payload arrives as "9:00" or as "02:15 PM". The slot is the natural owner of its own times, so the reading belongs here, once.

I add a private static `toMinutesOfDay(String)` that turns a time string into the minute of the day, from 0 to 1439. Three public methods sit on top of it: `getStartMinutes`, `getEndMinutes` and `getDurationMinutes`. A fourth, `overlaps(Timing other)`, does the clash check. For "cannot be read" I use a public constant `NO_TIME` of -1, which callers can compare against.

Minus one matches the convention the class already uses for an unset `id` and `classId`, and `AttendanceActivity` already passes -1 to mean "no class". I considered `Integer` with null, or throwing, and rejected both. Null would make every caller unbox carefully. Throwing would turn a malformed server value into a crash on a screen that only wants to show a slot.

The parser upper-cases the trimmed string with `Locale.US`, which keeps "pm" and "PM" alike on devices with unusual default locales. If the result ends in "AM" or "PM", it strips the two letters, trims again, and treats the value as twelve-hour. It then splits on ':' and requires two or three parts. It parses hour and minute, and also parses the seconds part so that "10:00:xx" is rejected, but the seconds do not count towards the result.

Ranges are checked explicitly. Minutes must lie from 0 to 59 and seconds likewise. In 24-hour form the hour must be 0 to 23. In 12-hour form it must be 1 to 12 and is mapped with `hour % 12`, plus 12 for PM. This gives "12:00 AM" as 0 and "12:30 PM" as 750. A negative piece such as "1:-5" parses as an int but fails the range check. Null, an empty string, and something like "10" with no colon all come back as `NO_TIME`.

`getDurationMinutes` returns `NO_TIME` when either end cannot be read or when the end is not strictly after the start. A class that runs past midnight, such as "23:00" to "00:30", is therefore invalid rather than wrapping around. I think that is right for a tutoring schedule. Reporting such a slot as 90 minutes long would hide a data entry mistake the create screen should catch. A zero-length slot is invalid for the same reason.

For overlaps I first require the same `day`. Next, if both slots are one-time classes with known and different `date` values, they cannot clash even when they share a weekday. I decide "one-time" by comparing `isOneTimeClass` against the NO value, the only constant of that enum this class already uses, rather than reaching for another one. A recurring weekly slot and a one-time class on the same weekday still count as clashing. That is deliberately conservative, since the weekly slot also happens that week.

If either slot has no valid duration, `overlaps` says false. An unreadable slot cannot be placed, so claiming a clash would be a guess. The actual test is the half-open interval rule: this start before the other's end, and the other's start before this end. Back-to-back slots that only touch therefore do not overlap.

Some examples on the same day. "10:00" to "11:30" gives 600 and 690, a duration of 90. Against "11:30" to "12:30" (690 and 750), 600 < 750 holds but 690 < 690 does not, so the answer is false. Against "11:00" to "12:00" (660 and 720), both 600 < 720 and 660 < 690 hold, so the answer is true. "02:15 PM" reads as 855, and "9:00" reads as 540, which now correctly comes before "10:00" at 600. Today none of these answers exist, and a string comparison would order "9:00" after "10:00".

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor are untouched, so the nineteen-field order stays as it is and `BatchList`'s typed-list read keeps working. Gson skips static fields by default, so `NO_TIME` does not become a JSON key. The new methods are not fields at all. The raw `start` and `end` strings are still returned exactly as received, so the update screen's `presenter.setEndTime(timing.end)` sees the same value.

I also bring the comments up to date. The class header gains a sentence saying that the strings are kept as received and read as times by the minute helpers. The comment on `start` and `end` now spells out the accepted forms. A new import of `java.util.Locale` goes below the project import, following the usual grouping.

A unit test should cover several cases. "09:30:00" gives 570. "12:00 AM" gives 0 and "12:30 pm" gives 750. "24:00", "13:00 PM", "10:60", "abc", "" and null all give -1. A backwards slot has duration -1. For overlaps, the test should check touching slots (false), different days (false), two one-time classes on different dates (false), and a one-time class against a weekly slot on the same weekday (true). Building the slots with the three-argument constructor plus `setDate` and `setIsOneTimeClass` should be enough for all of these.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes all nineteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. The three-argument constructor sets only the day and times and leaves every
- * other field at its initial value.
+ * other field at its initial value. Start and end are kept as the strings received, and the
+ * minute helpers read them as times of day so that slots can be measured and checked for clashes.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import co.valmera.app.utils.AppConstants;
+
+import java.util.Locale;
 
 public class Timing implements Parcelable {
 
@@ -37,6 +40,11 @@
     };
 
     /**
+     * Returned by the minute helpers when a time cannot be read or a slot has no valid length.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * id and classId start at -1 rather than 0, so an object built by the three-argument
      * constructor carries -1 in both until they are set.
      */
@@ -65,7 +73,9 @@
 
     /**
      * Either "start" or "startTime" fills start, and likewise "end" or "endTime" fills end, so
-     * payloads using either naming parse into the same fields.
+     * payloads using either naming parse into the same fields. Both are kept exactly as received;
+     * getStartMinutes and getEndMinutes read them as "H:mm" or "H:mm:ss" in 24-hour form, or as
+     * "h:mm AM" style 12-hour form, ignoring seconds.
      */
     @SerializedName(value = "start", alternate = "startTime")
     @Expose
@@ -182,6 +192,14 @@
         return end;
     }
 
+    /**
+     * Minute of the day at which the slot ends, from 0 to 1439, or NO_TIME if end is missing or
+     * not a recognised time.
+     */
+    public int getEndMinutes() {
+        return toMinutesOfDay(end);
+    }
+
     public int getFacultyId() {
         return facultyId;
     }
@@ -226,6 +244,14 @@
         return start;
     }
 
+    /**
+     * Minute of the day at which the slot starts, from 0 to 1439, or NO_TIME if start is missing
+     * or not a recognised time.
+     */
+    public int getStartMinutes() {
+        return toMinutesOfDay(start);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -316,6 +342,85 @@
 
     public void setTotalStudents(int totalStudents) {
         this.totalStudents = totalStudents;
+    }
+
+    /**
+     * Length of the slot in minutes, or NO_TIME if either time cannot be read or the slot does not
+     * end after it starts. Slots running past midnight are not supported and count as invalid.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == NO_TIME || endMinutes == NO_TIME || endMinutes <= startMinutes) {
+            return NO_TIME;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
+     * True when this slot and other fall on the same day and their times share at least one
+     * minute. Slots that only touch, one ending as the other starts, do not overlap. Two one-time
+     * classes with known, different dates never overlap, and a slot whose times cannot be read
+     * overlaps nothing.
+     */
+    public boolean overlaps(Timing other) {
+        if (day != other.day) {
+            return false;
+        }
+        if (isOneTime() && other.isOneTime() && date != null && other.date != null
+                && !date.equals(other.date)) {
+            return false;
+        }
+        if (getDurationMinutes() == NO_TIME || other.getDurationMinutes() == NO_TIME) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    private boolean isOneTime() {
+        return isOneTimeClass != AppConstants.YesNo.NO.getValue();
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     /**
